Network interfaces are picked by name prefix only, and the default prefixes are broad: "br" takes in every bridge and "wlan" every wireless interface. An integrator can widen the selection but has no supported way to say that one family of interfaces must be left out, so a virtual bridge can end up supplying the reported IP, MAC or hardware id. Let integrators exclude interfaces by name prefix, ignoring case, with exclusion winning over the filters. The Wi-Fi based IP and MAC lookups should respect it too. With nothing excluded, every result stays as it is.

The decision about which interfaces count rests on isAllowedInterface. It walks interfaceFilters and returns true as soon as the name starts with one of the entries. The list is seeded with "wlan", "eth", "br" and "en", which are short on purpose so that numbered names match. The cost is that a prefix test can only admit. Once "br" is in the list, every bridge on the box is in, whether it carries the real network or was set up by some container or tethering service.

The only supported adjustment is adding another prefix, which makes the selection wider still. Somebody who wants br0 but not br-4f2a has to remove "br" from the shared list and put "br0" in its place, and that also disturbs the order, which serves as the priority for findMatchingAddress. What is missing is a second rule that says no, independent of the first.

I add a separate list, interfaceExclusions, and check it at the top of isAllowedInterface before the filters are looked at. Going first gives exclusion precedence with no need to compare prefix lengths or weigh one list against the other. I considered a negative syntax inside interfaceFilters, such as a leading marker character, but other code reads those entries as plain prefixes and would have to learn the syntax. A second list leaves the meaning and order of the first untouched.

Take the name "br-4f2a". Under the present lines isAllowedInterface reaches the "br" entry, the prefix matches and the result is true. After excludeNetworkInterface("br-"), isExcludedInterface finds that "br-4f2a" starts with "br-" and the result is false. For "br0" the exclusion does not match, the loop runs as it does today, and the result is still true. That is the distinction the present filters cannot express without giving up the broad entry.

Filtering the scan alone would leave a hole. The context-taking IP and MAC getters ask WifiInfo first and, when it gives a usable answer, never consult the interface names. Suppose Wi-Fi holds 192.168.0.2, which arrives as 0x0200A8C0, and the integrator excludes "wlan". Today's condition sees a non-null info and a positive address, so it formats "192.168.0.2" regardless of any rule about names. With the extra term the branch is skipped and addr keeps the value it had before it. The method should then go on to its own interface scan for that default value, which I still have to confirm further down in the method.

The MAC getter works the same way. Its comment already explains that a placeholder containing "00:00:00:00" leads to the interface scan, and tmp should start out as the all-zero address, so skipping the Wi-Fi branch lands on that existing route. I therefore need no new fallback in either method, only a reason not to trust the Wi-Fi reading.

WifiInfo does not say which interface it describes, so isWifiExcluded has to find the name. It reads the platform property wifi.interface and assumes "wlan0" when that is empty. Matching the Wi-Fi address against the scanned interfaces would be an alternative, but it fails for the MAC whenever the platform hands out a placeholder. When no exclusion is registered the method returns false before touching the property, so a caller who never uses the feature goes through the same conditions with the same outcome.

Case needs some care. The scan probably hands over names already in lower case, and the Wi-Fi name is lowered before its check, so excludeNetworkInterface lowers the prefix as well; otherwise "BR-" would be accepted and silently never match. Empty or null input is ignored, as an appended filter is, because an empty prefix would match every name and shut out the whole device. A repeated prefix is stored once, since order carries no meaning here. It remains a prefix rule, so excluding "wlan1" also covers "wlan10", and the comment on the method says so.

Timing matters for identity. The class description says the box id is resolved once and kept in a persistent property, and both the stream player and the client request take their user id from getUid. An exclusion registered after that point changes later address lookups but not the id already resolved, and an id saved earlier should stay valid, so I do not touch it. The method comment asks callers to register exclusions before the first use. The list is a plain ArrayList like the filters, so start-up is also the right moment as far as threads go.

A test should pin down that "br-4f2a" is allowed with nothing excluded, refused after "br-" or "BR-" is excluded, and that "br0" passes throughout. It should also check that null and "" leave the list empty, and that adding the same prefix twice leaves one entry. For the context-taking getters, a faked Wi-Fi service at 192.168.0.2 should give that address with no exclusion and must not supply it once "wlan" is excluded. Since the list is shared static state, each case has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Gathers device facts for an Android box and carries out package and class-loader tasks through
  * static helpers. Network identity comes from getNetAddress, which builds "name&mac&ip" strings
  * for IPv4 interfaces whose names start with an entry in the shared, mutable interfaceFilters
- * list; the MAC, IP and hardware-id getters split those strings. The box id is resolved once, when
+ * list and with none in interfaceExclusions; the MAC, IP and hardware-id getters split those
+ * strings. The box id is resolved once, when
  * BoxIdHolder is first initialised: grantBoxid reads and writes a persistent system property, and
  * setUid can later overwrite the cached value by reflection. Install, uninstall and permission
  * helpers either run a shell pm command or call PackageManager, reaching hidden APIs through
@@ -71,6 +72,11 @@
 	 * by findMatchingAddress.
 	 */
 	public static final List<String> interfaceFilters = defaultInterfaceNames();
+	/**
+	 * Lowercase name prefixes of interfaces that are left out even when interfaceFilters accepts
+	 * them; empty by default and filled by excludeNetworkInterface.
+	 */
+	public static final List<String> interfaceExclusions = new ArrayList<>();
 
 	/**
 	 * 允许追加网卡筛选
@@ -82,6 +88,23 @@
 		return interfaceFilters;
 	}
 
+	/**
+	 * 排除指定前缀的网卡，优先于网卡筛选列表
+	 * <p>
+	 * The prefix is matched without regard to case, so "br-" leaves out "br-4f2a" but keeps "br0",
+	 * and "wlan1" also leaves out "wlan10". Call this before the box id is first used: an id that
+	 * is already resolved or saved does not change.
+	 */
+	public static List<String> excludeNetworkInterface(String firstName) {
+		// An empty prefix would match every interface, so it is ignored like a null one.
+		if (!TextUtils.isEmpty(firstName)) {
+			// Interface names are compared in lower case.
+			String prefix = firstName.toLowerCase();
+			if (!interfaceExclusions.contains(prefix)) interfaceExclusions.add(prefix);
+		}
+		return interfaceExclusions;
+	}
+
 	public static String getHardwareId() {
         List<String> all = getNetAddress();
         String tmp = "";
@@ -96,7 +119,29 @@
         return tmp.isEmpty() ? "00000000-0000-0000-C000-000000000046" : tmp.split("&")[1];
     }
 
+	public static boolean isExcludedInterface(String iface) {
+		for (String prefix : interfaceExclusions) {
+			if (iface.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * WifiInfo does not name its interface, so the name comes from the "wifi.interface" property,
+	 * with "wlan0" assumed when that is not set.
+	 */
+	private static boolean isWifiExcluded() {
+		if (interfaceExclusions.isEmpty()) return false;
+
+		String iface = SystemPropertyHelper.get("wifi.interface");
+		if (TextUtils.isEmpty(iface)) iface = "wlan0";
+		return isExcludedInterface(iface.toLowerCase());
+	}
+
 	public static boolean isAllowedInterface(String iface) {
+		// Exclusions win over the filters, whatever the length of either prefix.
+		if (isExcludedInterface(iface)) return false;
+
 		for (String firstName : interfaceFilters) {
 			// Prefix match against the lowercased interface name, so "wlan0" passes on "wlan" and
 			// "enp0s3" passes on "en".
@@ -198,7 +243,8 @@
 
 		// WifiInfo holds the IPv4 address in an int with the first octet in the low byte, so
 		// 0x0200A8C0 prints as 192.168.0.2.
-		if (wifiInfo != null && wifiInfo.getIpAddress() > 0) {
+		// The address of an excluded Wi-Fi interface is not used, which leaves the default in place.
+		if (wifiInfo != null && wifiInfo.getIpAddress() > 0 && !isWifiExcluded()) {
 			int ip = wifiInfo.getIpAddress();
 			addr = String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
 		}
@@ -229,7 +275,8 @@
 
 		// Wi-Fi can hide the real MAC behind a placeholder such as "02:00:00:00:00:00"; that
 		// contains "00:00:00:00", so the interface scan is used instead.
-		if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+		// An excluded Wi-Fi interface is skipped and ends up at the same scan.
+		if (wifiInfo != null && wifiInfo.getMacAddress() != null && !isWifiExcluded()) {
 			tmp = wifiInfo.getMacAddress();
 			Log.debug("DeviceHelper", " getMacAddress from wifi = " + tmp);
 		}
